The "CardAdded" event reports which card number was added but not how the user supplied it. The number can come from a custom card create tap, a loyalty program create tap or a barcode scan, and today all three look identical in the analytics data. That makes it impossible to tell how often people scan rather than type a number. The event should also say where the reported number came from. The source must follow the same rules as the number: the last one before success wins, and it is cleared along with the number.

Today the handler keeps one piece of state, `cardId`. In `aggregate` it is overwritten by any of three events: `CUSTOM_LOYALTY_CARD_CREATE_TAPPED`, `LOYALTY_PROGRAM_CARD_CREATE_TAPPED` or `LOYALTY_PROGRAM_CARD_SCANNED`. Each branch casts the event and reads `getCardNumber()`. Two list taps and tagging call `resetAggregatedData`, which sets it back to null. `map` builds a one-entry parameter map with "CardId" and wraps it in an `AggregatedAdjustEvent` named "CardAdded". The branch that produced the number is known at the moment of assignment and then thrown away. That is why the event cannot say whether the number was scanned or entered.

The information already exists inside `aggregate`, so the natural fix is to record it right there. I add a second field, `cardSource`, next to `cardId`, and set it in the same three branches that set the number. That keeps number and source in lockstep by construction. Whatever branch last wrote `cardId` is also the branch that last wrote `cardSource`, so the existing rule about the last tap or scan before success now covers the source too.

One alternative is to remember the last event type and translate it in `map`. That would tie the reported values to enum names that may change for unrelated reasons. It would also mean inventing a mapping for the list-tap and tagging events, which only ever reset state. I would rather use three small private constants: "CustomCreate", "ProgramCreate" and "Scan". They describe the origin in the event's own vocabulary and stay stable even if the tracking types are renamed.

Clearing has to match as well. `resetAggregatedData` is the single place that empties state, and both the list taps and `onTagged` go through it. Adding the null assignment for `cardSource` there is enough. No stale source can survive a new flow, just as no stale number can. The comment in `onTagged` says it clears "the number", and the field javadoc says an early success sends a null CardId. Both become incomplete, so I extend them to mention the source. The file's header comment and the comment in the program create branch get the same treatment.

In `map` the parameter map grows from one entry to two. I pass capacity 2 and put "CardSource" next to the unchanged "CardId". The existing code already puts a possibly null `cardId` into the map. I keep that convention and put `cardSource` as it stands, null included, rather than dropping the key. The new key then behaves exactly like the old one in the case where no number was supplied. How `AggregatedAdjustEvent` treats null values is presumably already settled, because "CardId" can be null today. "CardId" and the event name are untouched, so existing dashboards keep working and only gain a parameter. The handler is still registered through its single-argument constructor, which I don't change.

Take this example: program list tap, then a scan yielding "12345", then a create success. Under the present lines this yields "CardId" = "12345" and nothing else. Under the new lines it yields "CardId" = "12345" and "CardSource" = "Scan". If the user scans "12345" and then taps create on the program form with number "12345", the last event is the create tap. The result is "CardSource" = "ProgramCreate", consistent with how the number itself is already attributed. A success that arrives after tagging, with nothing in between, gives null for both keys.

Some edge cases follow from this. A create tap whose `getCardNumber()` returns null still sets the source. The event then says the user tapped create without a number, which is accurate. A custom card tap followed by a program list tap resets both fields before any new source is recorded.

Tests should pin down several things. Each of the three branches should produce its own source value. The last of a scan and a create tap should win for both parameters. Each list tap and `onTagged` should clear the source along with the number. A success with no prior tap or scan should map both keys to null. Calling `map` twice without intervening events should give the same pair, since `map` only reads state. Whether the base class calls `aggregate` for the success event itself is probably irrelevant here, because no branch handles that type.

@@ -1,8 +1,9 @@
 /*
  * Emits a "CardAdded" event with the card number from the latest create tap or scan whenever a
- * loyalty card is created successfully. Tapping to add a custom card or a program from a list
- * clears the number, and so does tagging. This way a number from an earlier flow is not reported
- * for a later one.
+ * loyalty card is created successfully, together with the source of that number (a custom card
+ * create tap, a program card create tap or a scan). Tapping to add a custom card or a program from
+ * a list clears the number and its source, and so does tagging. This way a number from an earlier
+ * flow is not reported for a later one.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
 
@@ -19,10 +20,23 @@
 
 public class AdjustLoyaltyCardAddedEventHandler extends AggregatedAdjustEventHandler {
 
+  /** Source value sent when the number comes from a custom card create tap. */
+  private static final String SOURCE_CUSTOM_CREATE = "CustomCreate";
+  /** Source value sent when the number comes from a program card create tap. */
+  private static final String SOURCE_PROGRAM_CREATE = "ProgramCreate";
+  /** Source value sent when the number comes from a scan. */
+  private static final String SOURCE_SCAN = "Scan";
+
   /**
    * Null until a create tap or scan supplies a number. A success before that sends a null CardId.
    */
   private String cardId;
+
+  /**
+   * Where {@link #cardId} came from. Set and cleared together with it, so a success before any
+   * create tap or scan sends a null CardSource.
+   */
+  private String cardSource;
 
   public AdjustLoyaltyCardAddedEventHandler(AdjustTracker adjustTracker) {
     super(adjustTracker);
@@ -41,31 +55,37 @@
       resetAggregatedData();
     } else if(event.getType() == TrackingEventType.CUSTOM_LOYALTY_CARD_CREATE_TAPPED) {
       cardId = ((CustomLoyaltyCardCreateTapped) event).getCardNumber();
+      cardSource = SOURCE_CUSTOM_CREATE;
     } else if(event.getType() == TrackingEventType.LOYALTY_PROGRAM_CARD_CREATE_TAPPED) {
-      // A scan after a create tap, or the reverse, overwrites the number, so the last one before
-      // success is the one reported.
+      // A scan after a create tap, or the reverse, overwrites the number and its source, so the
+      // last one before success is the one reported.
       cardId = ((LoyaltyProgramCardCreateTapped) event).getCardNumber();
+      cardSource = SOURCE_PROGRAM_CREATE;
     } else if (event.getType() == TrackingEventType.LOYALTY_PROGRAM_CARD_SCANNED) {
       cardId = ((LoyaltyProgramCardScanned) event).getCardNumber();
+      cardSource = SOURCE_SCAN;
     }
   }
 
   @Override
   AggregatedAdjustEvent map() {
-    Map<String, String> eventParameters = new HashMap<>(1);
+    Map<String, String> eventParameters = new HashMap<>(2);
     eventParameters.put("CardId", cardId);
+    eventParameters.put("CardSource", cardSource);
 
     return new AggregatedAdjustEvent("CardAdded", eventParameters);
   }
 
   @Override
   protected void onTagged(TrackingEvent event) {
-    // Keeps the base hook, which does nothing in the shown base class, and then clears the number.
+    // Keeps the base hook, which does nothing in the shown base class, and then clears the number
+    // and its source.
     super.onTagged(event);
     resetAggregatedData();
   }
 
   private void resetAggregatedData() {
     this.cardId = null;
+    this.cardSource = null;
   }
 }
